When the configuration request fails, the error handed to the UI is often poorer than the response behind it. If the error body cannot be parsed, such as an HTML page from a gateway, the HTTP code and its mapped message are lost and a parser's text is shown instead. For status codes outside a fixed list, the service's own explanation is ignored. Every failed response should give the service's text and status where the body has them, treating a blank text or a non-positive status as missing, and otherwise the HTTP message and code. Successful responses must behave as now.

The failure branch of getConfiguration first compares the HTTP code with a hard-coded list. If the code is in it, the branch asks NetworkModule.retrofit for a converter and reads the error body as an ErrorResponseModel. If it is not, the body is ignored and the ApiResult.Error is built from response.message() and the HTTP code alone. Both paths sit inside one try, whose catch turns any exception into ApiResult.Error(e.message ?: "").

That shared catch is the cause of the first problem. The converter is called with no protection of its own, so when it rejects a body the exception leaves the whole branch before message and code are worked out. The catch knows nothing about the response. It passes only the exception's text, with neither a messageRes nor a code, although response.code() was available all along. A screen that picks its text or its next step from the code then has nothing to go on.

HTTP 502 shows this best, because it is in the list and is also the status where a proxy is likely to answer with its own HTML page. Suppose the response is 502 with the message "Bad Gateway" and an HTML body, and the converter expects JSON. Today the converter throws, and the result is an Error whose message is whatever the parser says about an unexpected character. With the new lines the body simply counts as giving no details, so the result has the message "Bad Gateway", the code 502 and the resource that ErrorMapper.map(502) returns.

The second problem is the list itself. A 429 whose body has the service text "Too many scans" and the status 429 currently yields the HTTP message, for instance "Too Many Requests", because 429 is not listed and the body is never opened. The user loses the more specific explanation. After the change the same response yields "Too many scans" with code 429. Nothing in the branch suggests that a body under an unlisted code is less trustworthy; the list most likely records the codes somebody expected to carry one.

I considered keeping the list and only wrapping the converter call. That would cure the 502 case but leave a table that has to grow whenever the service starts explaining another status. The list is useful only as a guess about which bodies can be parsed, and once a failed parse is harmless the guess is no longer needed. Trying every error body and falling back is both shorter and more accurate, so the two faults are best solved together.

The other option is to repair things in the existing catch by passing response.code() there. I don't like that, because the same catch also receives the exception from response.body()!! when a successful response has no body. Putting a success code such as 200 through ErrorMapper would describe that situation wrongly. The failure to read an error body belongs next to the reading, so I give it a small try of its own that returns null, and leave the outer catch with the result it produces today.

So I split the work into two private functions. One takes the response and returns the parsed ErrorResponseModel, or null if there is no error body or the converter fails on it. The other combines that result with the response and builds the single ApiResult.Error. They accept Response<*>, since neither cares about the type of the success body, and this needs an import of Retrofit's Response. In getConfiguration the failure branch shrinks to one call, which makes the success path easier to read as well.

Opening bodies under more codes has a side effect I have to handle. A body can be perfectly valid and still not be the model the service normally sends, in which case its fields may come out null, empty or zero depending on how ErrorResponseModel declares them. If a 429 arrived with such a body and the status became 0, the elvis operator alone would accept 0 and the real code would be lost, which is worse than today. I therefore treat a status that is not above zero as absent, and a blank service text likewise.

Those two checks also apply to the codes that are already parsed. An HTTP 500 whose body has an empty service text currently gives an empty message, since the elvis operator replaces only null; it will now give the HTTP message. A body with status 0 under HTTP 500 currently gives code 0 and will give 500. A caller can notice both differences, and both are wanted, because an empty text or a zero code tells the user nothing. The precedence otherwise stays put: HTTP 500 with status 3012 still reports 3012 and maps 3012 through ErrorMapper.

The text fallback keeps its present last step, a single space if response.message() is null. An empty HTTP message stays empty, which can happen over HTTP/2 because that protocol has no reason phrase. I don't invent a text for it, since the error still carries messageRes from ErrorMapper and the UI probably prefers that. The inner catch takes Exception broadly, because the type of failure depends on the converter installed; there is no suspending call inside it, so it cannot swallow a coroutine cancellation.

Nothing changes for callers in terms of signatures. getConfiguration still takes a token and returns a StateFlow of ApiResult<Configuration> starting at ApiResult.Idle, so AuthActivity and ReloginFragment can keep obtaining and using the view model as they do. It still has to be checked whether any screen treats an Error without a code as a sign of a broken body, though I doubt it. The comment in the outer catch that claims converter failures end up there becomes false and has to be rewritten.

A test should feed responses through a fake repository and look at the first result after Idle. The cases worth pinning down are a 502 with HTML, expecting code 502 and the HTTP message; a 429 with a proper body, expecting the service text; a 500 with status 3012, expecting 3012; and a 500 with a blank text and status 0, expecting the HTTP message and 500. One more case, a successful response with a null body, should confirm that the outer catch still yields an Error.

@@ -2,6 +2,7 @@
  * Wraps ConfigurationRepository for the UI layer. update and addUser start coroutines that store
  * user details through repo.addUser. getConfiguration turns each HTTP response from the repository
  * into an ApiResult. Those results are exposed as a StateFlow that starts at ApiResult.Idle.
+ * A failed response always yields an error code: the status in its body, or else the HTTP code.
  */
 package com.galrebex.vida.qrscanner.viewmodel
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import api.ApiResult
+import retrofit2.Response
 import util.ErrorMapper
 
 class ConfigViewModel (
@@ -54,6 +56,9 @@
     /**
      * Each call builds a new StateFlow. WhileSubscribed(0) stops the upstream as soon as the last
      * collector leaves, and a new collector then requests the configuration again.
+     *
+     * A failed response becomes an Error with the details from its body where they are usable, and
+     * with the HTTP message and code where they are not.
      */
     fun getConfiguration(token:String):StateFlow<ApiResult<Configuration>> {
        return flow<ApiResult<Configuration>> {
@@ -72,48 +77,11 @@
                            ApiResult.LoadStateSuccess(response.body()!!)
                        }
                    } else {
-                       val errorCode=response.code()
-                       // For these codes the error body is parsed as an ErrorResponseModel
-                       if (errorCode in listOf<Int>(
-                               301,
-                               409,
-                               498,
-                               500,
-                               502,
-                               602,
-                               3012,
-                               400,
-                               401,
-                               403, 404)) {
-                           val errorResponseConverter =
-                               NetworkModule.retrofit.responseBodyConverter<ErrorResponseModel>(
-                                   ErrorResponseModel::class.java,
-                                   emptyArray()
-                               )
-                           val errorResponse: ErrorResponseModel? =
-                               response.errorBody()?.let { errorResponseConverter.convert(it) }
-                           // The message is the parsed service field, then the HTTP status
-                           // message, then a single space.
-                           val message = errorResponse?.service ?: response.message() ?: " "
-                           // A status in the error body overrides the HTTP code. For example, HTTP
-                           // 500 with status 3012 maps 3012 through ErrorMapper.
-                           val code = errorResponse?.status ?: errorCode
-
-                           ApiResult.Error(
-                               message = message, messageRes = ErrorMapper.map(code), code = code
-                           )
-                       } else {
-                           // Codes outside the list, such as 429, skip parsing the body.
-                           ApiResult.Error(
-                               message = response.message(),
-                               messageRes = ErrorMapper.map(errorCode),
-                               code = errorCode
-                           )
-
-                       }
+                       toError(response)
                    }
                } catch (e: Exception) {
-                   // Also catches converter failures while reading the error body.
+                   // Converter failures on an error body do not get here, parseErrorBody handles
+                   // them so that the HTTP code is kept.
                    ApiResult.Error(e.message ?: "")
 
                }
@@ -126,5 +94,43 @@
 
     }
 
+    /**
+     * Builds the Error for a failed response, whatever its HTTP code is. Each detail is taken from
+     * the error body when it is usable there, and from the HTTP response otherwise.
+     */
+    private fun toError(response: Response<*>): ApiResult<Configuration> {
+        val errorResponse = parseErrorBody(response)
+        // The message is the parsed service field unless it is blank, then the HTTP status
+        // message, then a single space.
+        val message = errorResponse?.service?.takeIf { it.isNotBlank() }
+            ?: response.message()
+            ?: " "
+        // A positive status in the error body overrides the HTTP code. For example, HTTP 500 with
+        // status 3012 maps 3012 through ErrorMapper, while HTTP 500 with status 0 stays 500.
+        val code = errorResponse?.status?.takeIf { it > 0 } ?: response.code()
+
+        return ApiResult.Error(
+            message = message, messageRes = ErrorMapper.map(code), code = code
+        )
+    }
+
+    /**
+     * Reads the error body as an ErrorResponseModel. Returns null when there is no body or when
+     * the converter cannot read it, for example an HTML page sent by a gateway.
+     */
+    private fun parseErrorBody(response: Response<*>): ErrorResponseModel? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            val errorResponseConverter =
+                NetworkModule.retrofit.responseBodyConverter<ErrorResponseModel>(
+                    ErrorResponseModel::class.java,
+                    emptyArray()
+                )
+            errorResponseConverter.convert(errorBody)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 
 }
